The download service builds the same progress message for its receiver in two places, so the key and result code have to be kept in step by hand. Its stream cleanup puts both closes under one try, so if closing the input fails, the output is never closed and its file handle stays open. Progress messages should be put together in one place, and each stream should be closed whether or not the other closes cleanly. Receivers must keep getting the same result code, key and percentages, including the final 100, and close failures should still only be printed.

Two things in this service are written out more often, or more tangled, than they need to be. The first is the progress message. Inside the read loop a Bundle is created, an int is stored under "progress", and the bundle goes to the receiver with UPDATE_PROGRESS. After the finally block the same three steps appear again with the value 100. Only the number differs, yet the key and the result code are spelled out both times.

That repetition matters because the message is a contract with another class. UpdateChecker compares the result code it receives with DownloadService.UPDATE_PROGRESS, and it probably reads the "progress" int afterwards. If someone changed the key or added a field in one of the two places only, the intermediate updates and the final one would disagree, and the compiler would not notice. A small private method taking the receiver and the percentage gives the message a single definition, and both call sites shrink to the value they want to report.

The second thing is the cleanup. The finally block has one try around two null checks, a close of the input, then a flush and a close of the output, with a single catch of Exception that prints the trace. The shape hides a weakness: the two closes are not independent. If input.close() throws, control jumps straight to the catch, and the output is neither flushed nor closed. The null check and the error handling are really per stream, so I want them in a method that deals with one stream and is called once for each.

The obvious alternative is try-with-resources, and I decide against it. The catch for IOException on the main try deletes the destination file. With resources declared on that same try, an IOException thrown by a close would land in that catch, so a file whose bytes had all been written could be deleted merely because closing the connection's input failed. Today such a failure is printed and nothing else happens, and I want that to stay so. Keeping the finally block also keeps the order in which the partial file is deleted first and the streams are closed after.

The closing method accepts a Closeable, which covers both an InputStream and an OutputStream, and needs one import from java.io. It returns at once for null, because either stream can still be unset when opening the connection or the file fails. It catches Exception rather than IOException, since that is what the present cleanup catches, and narrowing it would let a runtime exception from a close escape the service method. The separate flush goes away: the output should be a plain FileOutputStream, whose flush does nothing because it holds no bytes back. That is worth checking once where the stream is opened, since a buffering wrapper would change the argument, though the standard ones flush in their own close.

For ordinary progress nothing changes in value. With total at 5,000,000 and totalSize at 20,000,000, the present loop computes total * 100 / totalSize, which is 25, stores it under "progress" and sends it with UPDATE_PROGRESS. The new loop passes the same expression to the shared method, which stores 25 under the same key and sends it with the same code. The remark about total being a long stays next to the arithmetic, because the calculation remains in the loop. The totalSize > 0 check stays as well, so a length of -1 or 0 still produces no intermediate message and no division by zero.

The case that does differ is a failing input close. Suppose both streams are open and input.close() throws an IOException. Under the present lines the trace is printed and the output stays open until the garbage collector gets to it, if it ever does. Under the new lines the trace is printed inside the first call, that call returns normally, and the second call closes the output. If both closes fail, two traces are printed where there was one. In either version the method then carries on and the receiver gets its 100.

The comment above the last message, which says it runs after the finally block both when the loop ends normally and after an IOException was caught, stays true, so I leave it alone. A receiver that is null would fail on send exactly as it does now, because the shared method adds no guard. Both helpers are private, so the class offers nothing new to its callers, and the public constant keeps its name and value.

A test should pin down the message first: a recording receiver ought to see UPDATE_PROGRESS on every message, an int under "progress", and 100 as the last value, both after a complete download and after one that breaks off with an IOException. A second test would cover cleanup, with an input stream whose close throws, checking that the destination file survives and that its output has been closed. The streams are created inside the service, so that second one probably needs a custom URL stream handler to supply the faulty input.

@@ -13,6 +13,7 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,18 @@
     public static final int UPDATE_PROGRESS = 8344;//更新进度
     public DownloadService() {
         super("DownloadService");
+    }
+
+    /**
+     * Sends one progress message to the receiver.
+     *
+     * @param result   receiver of the message
+     * @param progress percentage downloaded so far, 100 once the service is finished
+     */
+    private void sendProgress(ResultReceiver result, int progress) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress", progress);
+        result.send(UPDATE_PROGRESS, resultData);
     }
 
     @Override
@@ -53,11 +66,9 @@
                 total += count;
                 // content length is unknown (-1) or zero when the server sends none
                 if (totalSize > 0) {
-                    Bundle resultData = new Bundle();
                     // total is a long, so total * 100 cannot overflow an int for large files; e.g.
                     // 5,000,000 of 20,000,000 bytes gives 25.
-                    resultData.putInt("progress", (int) (total * 100 / totalSize));
-                    result.send(UPDATE_PROGRESS, resultData);
+                    sendProgress(result, (int) (total * 100 / totalSize));
                 }
                 output.write(data, 0, count);
             }
@@ -66,23 +77,29 @@
             // Removes the partial file so a failed download leaves nothing at the destination.
             new File(fileDestination).delete();
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(input);
+            closeStream(output);
         }
 
         // This runs after the finally block, so the receiver gets 100 both when the loop ends
         // normally and after an IOException was caught.
-        Bundle resultData = new Bundle();
-        resultData.putInt("progress", 100);
-        result.send(UPDATE_PROGRESS, resultData);
+        sendProgress(result, 100);
+    }
+
+    /**
+     * Closes one stream. A failure is only printed, so it neither stops the other stream from
+     * being closed nor counts as a failed download.
+     *
+     * @param stream stream to close, or null if it was never opened
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
